A satellite's position tells users where it is but nothing about how it is moving relative to them. Radio users tracking a pass need to know whether it is approaching or receding, and how far their receive frequency will be shifted by Doppler. The map views also lack the size of the circle on the ground from which the satellite can be seen. After a position update, each satellite should also report how fast its range is changing and the radius of that coverage circle. Users should be able to ask for the Doppler offset at any frequency through a `DopplerShift` method.

CalculateSatellitePosition asks the predict4java model for a SatPos at one instant. It copies out latitude, longitude, altitude, range, azimuth and elevation, then derives eclipsed and visible. Everything it stores describes a single moment. There is nothing about how the geometry is changing, so a caller cannot tell an approaching satellite from a receding one. It also cannot work out the Doppler shift that anyone listening to the satellite has to correct for. The other missing piece is the coverage footprint. It follows from altitude alone, but every view that wants to draw it would have to redo the spherical geometry itself.

For the range rate I only want to use what this class already calls, which is model.getPosition with a GroundStationPosition and a Date, plus getRange on the result. That is enough to differentiate numerically. I evaluate the model one step before and one step after the requested time, take the difference of the two ranges and divide by the time between them. A forward difference between t and t plus one step would also work. But near closest approach the range curves sharply, roughly v²/r, which is on the order of a tenth of a km/s² for a low orbit. A one-sided difference over a second would then be off by several hundredths of a km/s. A central difference cancels that first-order error, so I take one step of 1000 ms each side.

Order inside the synchronized block matters. The eclipse depth is read from the model's state after getPosition, so it describes whichever instant was computed last. I therefore compute the earlier and later positions first and the position for the requested time last. That way getEclipseDepth still refers to `when`, and eclipsed keeps meaning exactly what it means today. All three calls stay inside the same lock, because the model object is shared and keeps internal state between calls.

The cost is three propagations per call instead of one. PassFind calls CalculateSatellitePosition repeatedly while searching for passes, so this roughly triples the work there. A single SGP4 evaluation is cheap, so I accept it rather than adding a separate entry point and splitting the callers. I convert utc to a Date once and build the two neighbours with new Date(when.getTime() ± RANGE_RATE_STEP_MS), which needs a java.util.Date import.

The footprint radius is the arc along the earth's surface from the sub-satellite point to where the satellite sits on the horizon. That is EARTH_RADIUS_KM times acos(R / (R + altitude)), using the same equatorial radius, 6378.135 km, that the SGP4 model works with. The edge case is a non-positive altitude, such as a decayed or badly propagated object. There the ratio reaches or exceeds one, and acos would give zero or NaN. I guard with altitude > 0 and report 0 otherwise, so nothing downstream draws a NaN circle.

DopplerShift(frequencyHz) returns minus frequencyHz times rangeRate over the speed of light in km/s, 299792.458. The sign convention is the important part. rangeRate is positive while the satellite moves away, which lowers the received frequency, so the shift is negative then. The method works from the range rate of the last CalculateSatellitePosition call, like every other field here, and the comment says so. I name it in the Pascal style of CalculateSatellitePosition, since it is the other public operation on the class.

Here are two examples. Suppose the model gives a range of 1505.0 km one second before the requested time and 1495.0 km one second after. The new code stores rangeRate = (1495.0 − 1505.0) × 1000 / 2000 = −5.0 km/s. Today there is no such value at all. DopplerShift(145.8e6) then gives −145.8e6 × −5.0 / 299792.458 ≈ +2432 Hz, so a listener tunes about 2.4 kHz high. At an altitude of 420 km the ratio 6378.135 / 6798.135 is about 0.9382. Its acos is about 0.353 rad, so footprintKM is about 2250 km.

No existing caller has to change. The new fields are plain doubles, so the Object.clone-based copies made by the 2D and 3D views carry them along automatically. latitude, longitude, altitude, rangeKM, azimuth, elevation, eclipsed and visible are computed from the same pos and the same eclipse depth as before, so their values are unchanged.

A test should propagate a known TLE at a fixed time and check several things. The stored rangeKM should match a single direct getPosition at that time. rangeRate should match the central difference of the neighbouring ranges. The sign of rangeRate should flip across a pass's maximum elevation. DopplerShift should return a positive value while the range is falling and 0 for a frequency of 0. footprintKM should be 0 for a non-positive altitude.

@@ -1,4 +1,6 @@
 package soltevel.sgp;
+
+import java.util.Date;
 
 import uk.me.g4dpz.satellite.DeepSpaceSatellite;
 import uk.me.g4dpz.satellite.GroundStationPosition;
@@ -27,6 +29,15 @@
     public double altitude;
     public double rangeKM;
     /**
+     * Rate of change of rangeKM in km/s, positive while the satellite moves away.
+     */
+    public double rangeRate;
+    /**
+     * Radius in km, along the earth's surface, of the circle from which the
+     * satellite is above the horizon.
+     */
+    public double footprintKM;
+    /**
      * Degrees as seen from the location.
      */
     public double azimuth;
@@ -40,6 +51,12 @@
      */
     public boolean visible;
     private uk.me.g4dpz.satellite.Satellite model;
+    private static final double EARTH_RADIUS_KM = 6378.135;
+    private static final double SPEED_OF_LIGHT_KM_S = 299792.458;
+    /**
+     * Half the interval, in milliseconds, over which rangeRate is differenced.
+     */
+    private static final long RANGE_RATE_STEP_MS = 1000;
 
     Satellite(String name, String line1, String line2) {
         setElements(name, line1, line2);
@@ -53,16 +70,24 @@
 
     public void CalculateSatellitePosition(Location loc, PointInTime utc) {
         GroundStationPosition ground = new GroundStationPosition(loc.latitude, loc.longitude, loc.altitude);
+        Date when = Time.toDate(utc);
+        SatPos earlier;
+        SatPos later;
         SatPos pos;
         double eclipseDepth;
         synchronized (model) {
-            pos = model.getPosition(ground, Time.toDate(utc));
+            earlier = model.getPosition(ground, new Date(when.getTime() - RANGE_RATE_STEP_MS));
+            later = model.getPosition(ground, new Date(when.getTime() + RANGE_RATE_STEP_MS));
+            // Last, so the eclipse depth read below belongs to this instant.
+            pos = model.getPosition(ground, when);
             eclipseDepth = model instanceof LEOSatellite ? ((LEOSatellite) model).getEclipseDepth() : ((DeepSpaceSatellite) model).getEclipseDepth();
         }
         latitude = Math.toDegrees(pos.getLatitude());
         longitude = (Math.toDegrees(pos.getLongitude()) + 540) % 360 - 180;
         altitude = pos.getAltitude();
         rangeKM = pos.getRange();
+        rangeRate = (later.getRange() - earlier.getRange()) * 1000.0 / (2 * RANGE_RATE_STEP_MS);
+        footprintKM = altitude > 0 ? EARTH_RADIUS_KM * Math.acos(EARTH_RADIUS_KM / (EARTH_RADIUS_KM + altitude)) : 0;
         azimuth = Math.toDegrees(pos.getAzimuth());
         elevation = Math.toDegrees(pos.getElevation());
         eclipsed = eclipseDepth >= 0;
@@ -70,6 +95,15 @@
         visible = !eclipsed && elevation > 0 && loc.sunElevation < -6;
     }
 
+    /**
+     * Offset in Hz from frequencyHz of a signal from the satellite as received at
+     * the location, using the range rate of the last CalculateSatellitePosition.
+     * Negative while the satellite moves away.
+     */
+    public double DopplerShift(double frequencyHz) {
+        return -frequencyHz * rangeRate / SPEED_OF_LIGHT_KM_S;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
